When the effectivity date on the day-off change dialog cannot be read as a date, confirming still saves the request with the raw label text where a timestamp belongs, closes the dialog and syncs it. Such a request should not be saved or synced. The user should be told and keep the dialog open to correct the date.

On confirm, the listener reads the effectivity label and parses it with the `MMM dd, yyyy` pattern. The code already expects that parse to fail, because the constructor call tests `effectivityDate != null` and otherwise passes `effectivityText` straight through. So one field holds either a timestamp or whatever the label happened to show. Nothing after that distinguishes the two cases: the row is inserted, the dialog is dismissed and `SyncServiceV2.startSync` runs. The user has no sign that anything is wrong, and whoever reads the request later gets a value that does not follow the timestamp pattern.

Take a label of `Mar 05, 2024`. It parses, and the stored value is `2024-03-05T00:00:00.000Z`, assuming `AppUtils` parses and formats in the same zone. That result is the same under the new lines, since the pattern and the call stay as they are. Now take a label still showing something like `Select date`. Parsing presumably gives null, so today the literal `Select date` is stored as the effectivity date and a sync starts. With the new lines the listener shows a toast saying "Please select a valid effectivity date." and returns before it touches the DAOs, so there is no insert, no dismiss and no sync.

I considered substituting the current date or an empty string, but either would file a request the employee did not make. Refusing is the honest outcome, because the date is the point of the request. `SubmitClickListener` attaches this listener to the positive button of a confirmation prompt. That prompt closes by itself on a click, while the `DayoffChangeDialog` behind it stays open with its choices intact, so the user can fix the date and submit again. `SubmitClickListener` may already check the label, which I still have to confirm, but the fallback here is wrong either way. A toast fits because the prompt is gone by then, and `dayoffChangeDialog.context` already serves the sync call.

With the early return in place the conditional in the constructor call is dead, so the date is always formatted. I wrap that very long call while changing it and keep every other argument and its order. Both comments that describe the old outcome need to follow. A test should pin down that an unparseable label leads to no insert, no dismiss and no sync, and that a valid label still produces one insert with the formatted timestamp, followed by the dismiss and the sync.

@@ -2,11 +2,13 @@
  * Saves a day-off change request after the user confirms. It reads the three spinner choices, the
  * remarks and the effectivity date from the DayoffChangeDialog, and resolves ids through the
  * dayoff and attendance DAOs. It then inserts a DayoffChangeRequest, closes the dialog and starts
- * a sync.
+ * a sync. When the effectivity date cannot be read, it tells the user, saves nothing and leaves
+ * the dialog open.
  */
 package app.schedule.dialog;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.peldato.pplus2.sync.SyncServiceV2;
 
@@ -26,14 +28,28 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         DayoffChangeDialog dayoffChangeDialog = this.owner;
-        // The effectivity label is in MMM dd, yyyy form. When it parses, it is stored in the
-        // timestamp pattern; otherwise the displayed text is stored as is.
+        // The effectivity label is in MMM dd, yyyy form and is stored in the timestamp pattern.
+        // When it does not parse, nothing is saved and the dialog stays open for a correction.
         String effectivityText = StringUtils.validateTextView(dayoffChangeDialog.effectivityDateText, "time", "MMM dd, yyyy", "from", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "to");
         Date effectivityDate = AppUtils.parseDate(effectivityText, "MMM dd, yyyy");
+        if (effectivityDate == null) {
+            Toast.makeText(dayoffChangeDialog.context, "Please select a valid effectivity date.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The request id comes from dayoffDao().getNextRequestId(). The reason code is looked up
         // from the reason spinner's text with the argument 5, and the original day off is both
         // resolved to an id and stored as text.
-        DayoffChangeRequest dayoffChangeRequest = new DayoffChangeRequest(dayoffChangeDialog.db.dayoffDao().getNextRequestId(), 0L, dayoffChangeDialog.db.dayoffDao().getDayoffId(dayoffChangeDialog.originalDayoffSpinner.getSelectedItem().toString()), dayoffChangeDialog.originalDayoffSpinner.getSelectedItem().toString(), dayoffChangeDialog.proposedDayoffSpinner.getSelectedItem().toString(), dayoffChangeDialog.db.attendanceDao().findCodeIndex(dayoffChangeDialog.reasonSpinner.getSelectedItem().toString(), 5), "" + dayoffChangeDialog.remarksInput.getText().toString(), 2, "", effectivityDate != null ? AppUtils.formatDate(effectivityDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") : effectivityText, dayoffChangeDialog.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), dayoffChangeDialog.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), (String) null, 1);
+        DayoffChangeRequest dayoffChangeRequest = new DayoffChangeRequest(
+                dayoffChangeDialog.db.dayoffDao().getNextRequestId(), 0L,
+                dayoffChangeDialog.db.dayoffDao().getDayoffId(dayoffChangeDialog.originalDayoffSpinner.getSelectedItem().toString()),
+                dayoffChangeDialog.originalDayoffSpinner.getSelectedItem().toString(),
+                dayoffChangeDialog.proposedDayoffSpinner.getSelectedItem().toString(),
+                dayoffChangeDialog.db.attendanceDao().findCodeIndex(dayoffChangeDialog.reasonSpinner.getSelectedItem().toString(), 5),
+                "" + dayoffChangeDialog.remarksInput.getText().toString(), 2, "",
+                AppUtils.formatDate(effectivityDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                dayoffChangeDialog.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                dayoffChangeDialog.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+                (String) null, 1);
         dayoffChangeDialog.db.dayoffDao().insertDayOff(dayoffChangeRequest);
         dayoffChangeDialog.dismiss();
         SyncServiceV2.startSync(dayoffChangeDialog.context, false);
